The song search only ever asks the server for the first page of results, with at most 100 songs, and offers no way to see more. A broad keyword therefore silently cuts off everything past the first hundred matches. Scrolling to the end of the result list should fetch the next page of the same search and add it below the current rows. This should continue until the server returns a page that is not full. Editing the search field afterwards must not change which keyword the later pages belong to.

Today searchSong builds a single StringRequest whose getParams always sends page "1" and size "100" with interfaceNo 0011. The result method turns the data array into SongEntry objects and replaces the adapter's list with them. Nothing else ever asks for page 2. The server takes a page parameter, and the suggestion request uses the same shape, so the endpoint is already paged and the client simply never moves past the first page. Any search with more than a hundred matches shows exactly a hundred rows, and the user cannot tell that more exist.

I want a load-more on scroll. When the last row of mListView comes into view and the previous page came back full, the fragment posts the same search with the next page number and appends the songs to what is already listed. Infinite scrolling suits a plain ListView better than a "more" button. It also needs no new layout resource, which matters because this class only inflates activity_third and the row layout.

The first problem is the keyword. getParams reads mContentString when the request body is built, and mContentString follows every keystroke through the TextWatcher. If I only bumped a page counter, a user who searched "love", changed the field to "lo", and then scrolled would get page 2 of "lo" appended under page 1 of "love". So a search captures its keyword in a new field, mKeyword, at the moment it starts, and every page request takes the keyword as a parameter instead of reading the field. This makes the old comment on mContentString wrong, since getParams no longer reads it, so I rewrite that comment to say searchSong copies it into mKeyword.

To keep this simple I split searchSong. It keeps what it does now: the empty-text check, the history row for type 1, and the delayed keyboard hide. Then it resets the paging state (mKeyword, mPage = 1, mHasMore = false) and calls a new requestSongs(keyword, page). That method holds the StringRequest that used to sit inline, with the keyword, the page and the size as parameters. The size comes from a PAGE_SIZE constant of 100, so the same number sets both the request size and the "page was full" test. The cancel-before-queue comment moves with the code, because it is still true there.

I could instead have copied the request into the scroll listener with a different page value. That would leave two copies of the body, the error handling and the parameter map, and they would drift apart. A shared requestSongs also means the first page and the later pages go through the same result handling.

result gains a page argument. For page 1 it does exactly what it did before: only a non-empty list hides search_sign, shows mListView and calls setList. For a later page it makes a new ArrayList from mAdapter.getList(), appends the new songs and sets that, so the adapter never sees its own list changed underneath it. This probably relies on getList returning the adapter's List of SongEntry, which is how the item click listener already uses it. mPage moves to the requested page only when that page actually brought songs. The method doc now describes both the replace and the append cases.

The "is there more" flag comes from the page size. result clears mHasMore at its start and sets it to list.size() >= PAGE_SIZE only after a successful parse. An empty data string, a non-200 status or a JSONException all leave it false. An empty response string in onResponse clears it as well. This matters because onScroll fires again and again while the list sits at its end. If a bad page left mHasMore true, every small scroll would post the same broken request again. A network error is different: onErrorResponse only clears mLoading and shows the existing net_error message, so mHasMore stays as it was. The next scroll to the bottom then retries, which is the behaviour I want after a dropped connection.

mLoading guards against duplicate requests. requestSongs sets it before queueing, and both the success and the error listener clear it first thing. The scroll listener returns early while it is set. Without it, the several onScroll calls that arrive while the bottom row is visible would each queue page 2. Those extra requests would cancel one another through cancelPendingRequests(TAG), but they would still waste traffic.

Stale pages are handled by the existing cancel. A new typed or tapped search calls requestSongs, which cancels whatever is pending under TAG, including a page-3 request of the previous keyword. Volley does not deliver cancelled requests, so that response never reaches result. The cancelled request also never clears mLoading, but the new request has just set mLoading itself and will clear it. searchSong also sets mHasMore to false before the new first page returns. The old list may stay on screen if the new search finds nothing, and resetting the flag stops it from paging on under the new keyword. That zero-result case leaves the screen unchanged, exactly as today.

The listener is an AbsListView.OnScrollListener stored in a field, next to the other listener fields, and registered in initView right after the item click listener. That needs the android.widget.AbsListView import. onScroll returns early when mLoading is set, when mHasMore is false or when totalItemCount is 0. Otherwise it requests mPage + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged stays empty.

Take the search "love". Under the present lines a server with 137 matches yields 100 rows, and scrolling does nothing. Under the new lines page 1 also shows 100 rows and sets mHasMore, because 100 >= 100. Bringing row 100 into view posts page "2" with keyword "love" and size "100". The 37 songs that come back are appended for 137 rows, mPage becomes 2, and mHasMore becomes false, so no third request follows. A search that returns 40 songs behaves exactly as it does now: 40 rows, mHasMore false, no further requests.

loadData stays as it is. It still sends its own literal page and size for the suggestions, and it still shares TAG, so a scroll request cancels a suggestion load that is still pending, just as a search does today. Clearing the field hides mListView, so a hidden list cannot trigger paging. The history and keyboard behaviour of searchSong is unchanged, and none of the request parameter names change.

A test should pin down a few things. A full first page followed by a scroll to the end should post page 2 with the original keyword even after the field text has changed. The second page should be appended after the first rather than replacing it. A short page should stop further requests. A non-200 answer on a later page should stop paging too. A new search while a later page is pending should show only the new results. The existing check that search_sign is GONE after a successful search should still hold for page 1.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,10 +98,22 @@
 	private FragmentActivity mActivity;
 	private SongAdapter mAdapter;
 	/**
-	 * Trimmed text of the search field, refreshed on every edit; searchSong checks it and
-	 * getParams reads it when the request body is built.
+	 * Trimmed text of the search field, refreshed on every edit; searchSong checks it and copies
+	 * it into mKeyword when a search starts.
 	 */
 	private String mContentString;
+	/**
+	 * Keyword of the search whose results are listed; later pages are requested with it even if
+	 * the field has been edited since.
+	 */
+	private String mKeyword;
+	/** Last result page shown in the list, starting at 1. */
+	private int mPage = 1;
+	/** True while a search request is outstanding, so scrolling does not queue another. */
+	private boolean mLoading;
+	/** True when the last page came back full, so another page may follow. */
+	private boolean mHasMore;
+	private static final int PAGE_SIZE = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +173,7 @@
 		mAdapter = new SongAdapter(mActivity, 0);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnScrollListener(onScrollListener);
 
 		mEditText.setOnEditorActionListener(this);
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -380,8 +394,18 @@
 			}
 		}, 1000);
 
-		// Cancelling first means a slow earlier search or suggestion response can no longer
-		// overwrite the list for this query.
+		mKeyword = mContentString;
+		mPage = 1;
+		mHasMore = false;
+		requestSongs(mKeyword, 1);
+	}
+
+	/**
+	 * Posts one result page of the given keyword (interfaceNo 0011). Cancelling first means a slow
+	 * earlier search or suggestion response can no longer overwrite the list for this query.
+	 */
+	private void requestSongs(final String keyword, final int page) {
+		mLoading = true;
 		MyApplication.instance().cancelPendingRequests(TAG);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://api.musicsite.example/dj.html",
@@ -389,14 +413,17 @@
 
 					@Override
 					public void onResponse(String response) {
+						mLoading = false;
 						if (response == null || response.length() == 0) {
+							mHasMore = false;
 							return;
 						}
-						result(response);
+						result(response, page);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						PreferencesUtils.showMsg(mActivity,
 								mActivity.getString(R.string.net_error));
 					}
@@ -405,9 +432,9 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("interfaceNo", "0011");
-				params.put("keyword", mContentString);
-				params.put("page", "1");
-				params.put("size", "100");
+				params.put("keyword", keyword);
+				params.put("page", String.valueOf(page));
+				params.put("size", String.valueOf(PAGE_SIZE));
 				return params;
 			}
 		};
@@ -416,10 +443,13 @@
 
 	/**
 	 * Builds one SongEntry per element of the data array, copying the text fields and reading
-	 * duration as an int. Only a non-empty result hides the suggestion panel and shows the list;
-	 * zero songs, a non-200 status or bad JSON leave the screen unchanged.
-	 */
-	private void result(String response) {
+	 * duration as an int. For page 1 only a non-empty result hides the suggestion panel and shows
+	 * the list; a later page is appended to the rows already listed. Another page is expected only
+	 * when this one came back full. Zero songs, a non-200 status or bad JSON leave the screen
+	 * unchanged and stop further paging.
+	 */
+	private void result(String response, int page) {
+		mHasMore = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (PreferencesUtils.isNull(jsonObject, "status").equals("200")) {
@@ -453,12 +483,21 @@
 					list.add(entry);
 				}
 				if (list.size() > 0) {
-					rootView.findViewById(R.id.search_sign).setVisibility(
-							View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter.setList(list);
+					if (page == 1) {
+						rootView.findViewById(R.id.search_sign).setVisibility(
+								View.GONE);
+						mListView.setVisibility(View.VISIBLE);
+						mAdapter.setList(list);
+					} else {
+						List<SongEntry> merged = new ArrayList<SongEntry>(
+								mAdapter.getList());
+						merged.addAll(list);
+						mAdapter.setList(merged);
+					}
 					mAdapter.notifyDataSetChanged();
+					mPage = page;
 				}
+				mHasMore = list.size() >= PAGE_SIZE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -528,6 +567,29 @@
 			intent.setAction("com.elbenia.dj.excue.play");
 			intent.putExtra("song", mAdapter.getList().get(position));
 			mActivity.startService(intent);
+		}
+	};
+
+	/**
+	 * Requests the next page once the last row comes into view, as long as the previous page was
+	 * full and no request is outstanding.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (mLoading || !mHasMore || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestSongs(mKeyword, mPage + 1);
+			}
 		}
 	};
 
